The glass-quality form is tested only along the path where the user really picks a photo. Backing out of the picker is just as ordinary, yet nothing checks what the form does then. Please cover it: after a cancelled pick the typed description should still be there, no preview should show, and submitting should still ask for a photo and leave the screen open.

The class comment sums up the present coverage of the quality screen: the form is submitted empty, with text only, and with a picked photo, and the last submit finishes the screen. The closing lines of that test click submit, wait for 提交成功 and assert that the activity is finishing. None of the three submits follows a picker that was opened and then abandoned. If the screen took any returned result as a photo, or failed on a result without data, these checks would probably stay green, because the only picker outcome they describe is a successful one.

I want this as a separate test and not as an extra step in the existing one. That scenario already expects a text-only submit to be refused, and a second refusal after a cancelled pick would presumably give the same message. If toast() reads the latest message, as its name suggests, a stale toast could then satisfy the new assertion. With a fresh screen and a single submit, the message can only come from the submit that follows the cancellation. The cost is a few repeated lines for opening the picker, which I accept so that the successful flow stays untouched.

The input is the description 镜片有气泡, followed by a picker result of Activity.RESULT_CANCELED with a null Intent, which is what an abandoned pick normally delivers. Today no such result reaches the screen in these tests, so there is no expectation at all. With the new case, the text field must still read 镜片有气泡, iv_upload must not be VISIBLE, the submit must produce 请上传照片, and isFinishing() must be false. By contrast, the successful path still expects 提交成功 and a finishing activity.

Each assertion guards something different. The text check catches a form that resets itself when the picker returns. The preview check compares against VISIBLE only, so it does not care whether the view is hidden as GONE or INVISIBLE; that choice belongs to the layout. It is also the weakest of the four: if the result is handled in the background, a wrongly shown preview could appear after the assertion has run. The toast check backs it up, since it asks the form itself whether it believes it has a photo. The finishing check makes sure a refused submit does not close the screen and lose what the user typed.

Signing in first matches the existing quality test, so the refusal cannot come from a missing login. What still has to be checked is the screen's own result handling: I expect it to ignore a cancelled result, but if it reads the data without looking at the result code, this test fails and the fault lies in the screen. The class comment enumerates the tests, so it needs a sentence for the third one, and assertFalse needs its static import.

@@ -2,7 +2,9 @@
  * Drives the user-guide screen and the glass-quality question screen under Robolectric. The first
  * test taps guide rows and reads each started intent for its target, title, url ending and user
  * flag. The second signs in, then submits the quality form empty, with text only, and with a
- * picked photo, checking the toast at each step and that the last submit finishes the screen.
+ * picked photo, checking the toast at each step and that the last submit finishes the screen. The
+ * third backs out of the photo picker and checks that the form keeps its text, shows no preview,
+ * still asks for a photo and stays open.
  */
 package com.android.maibai.my;
 
@@ -27,6 +29,7 @@
 import static com.android.maibai.my.MyTabs.waitForToast;
 import static com.android.maibai.Ui.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,4 +80,25 @@
         waitForToast("提交成功");
         assertTrue(quality.isFinishing());
     }
+
+    @Test
+    public void cancelledPhotoPickStillAsksForAPhoto() throws Exception {
+        MyTabs.signIn();
+        GlassQualityActivity quality = Robolectric.buildActivity(GlassQualityActivity.class).setup().get();
+        EditText question = (EditText) quality.findViewById(R.id.et_question);
+        question.setText("镜片有气泡");
+
+        click(quality, R.id.rl_upload);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        Intent pick = shadowOf(quality).getNextStartedActivityForResult().intent;
+        // Backing out of the picker hands back no data at all.
+        shadowOf(quality).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals("镜片有气泡", question.getText().toString());
+        assertFalse(quality.findViewById(R.id.iv_upload).getVisibility() == View.VISIBLE);
+
+        // This is the only submit here, so the toast cannot be left over from an earlier refusal.
+        click(quality, R.id.btn_submit);
+        assertEquals("请上传照片", toast());
+        assertFalse(quality.isFinishing());
+    }
 }
